A shape tells its listener when the title or description changes, but replacing or editing its additional properties goes unnoticed, so anything that relies on the listener can hold stale data. Assigning the properties, or changing a single entry through the shape, should reach the listener under the name "properties". It should also be possible to make several attribute changes together, with the listener told once per attribute at the end. Finally, a shape can export its attributes as JSON but cannot take them back; restoring them should announce only what really differs. Existing callers must keep working.

Shape has three kinds of descriptive attribute: title, description and properties. The comment above title and description promises that every change to them reaches the listener, because they are private and written only through setters. The properties map sits directly below them as a plain public var with no setter body. Assigning it stores the map and does nothing else, so the listener never learns about it.

The second half of the gap is the type. properties is a HashMap<String, String>, so a caller can also change an entry in place, and no setter could ever see that. I can't narrow the type to a read-only Map without risking code that puts entries into it, so the type stays. Instead I give the class a putProperty method for single entries, and the comment on properties says plainly that direct changes to the map aren't announced.

For the assignment itself, a custom setter that writes the field and then calls notifyPropertyListener("properties") is enough. It keeps the property name and type, so an existing assignment compiles as before. The difference a caller can notice is that the listener now receives a call with "properties" where it received none. GeometryStore is that listener and attaches itself with node.setListener(this). It probably treats the name generically, but I still have to check how its notifyPropertyChanged handles a name it hasn't been given before.

putProperty takes a nullable value, where null removes the entry. That covers setting and removing without two nearly identical methods. It compares the present value with the new one first and returns if they are equal, so writing "812" to a key that already holds "812" announces nothing. When no map exists yet it creates one, but a null value on a missing map returns before anything is assigned, so properties stays null. After a real change it assigns the map back to properties, and the setter does the announcing, which leaves a single place that knows the name.

More notifications make the next weakness more visible. notifyPropertyListener calls the listener immediately, every time. A caller that edits a description and then three entries would cause four calls, and the listener would see the shape in states that nobody intended as final. I want a way to group changes, which updateAttributes provides: it runs a block and holds the names back until the block ends.

The names go into a LinkedHashSet, so each one appears once and the order of first change is kept. With a description change and three differing entries inside one block, the listener hears "description" and then "properties", two calls instead of four. A depth counter handles nesting, because a method that groups its own changes may itself be called inside a larger group, and only the outermost call should deliver. Outside a group the counter is 0 and notifyPropertyListener goes straight to the listener, exactly as it does now.

Delivery belongs in a finally block. If the block throws halfway, the fields it already wrote remain changed, and skipping the notification would recreate the stale state I'm trying to remove. I copy the pending names to a list and clear the set before calling the listener. That way, a listener that changes the shape again while being notified starts from a clean state, and can't modify a collection that is being iterated. Names are recorded even while no listener is set, and whichever listener is present when the outermost call ends receives them.

The other missing piece is the way back from JSON. toAttributesJson returns an object, or null when the shape has no title, description or properties, and there is no counterpart in the class. Any code that wants to restore those attributes has to know that "title" and "description" are special keys and that everything else belongs in properties. That knowledge fits best next to the method that writes the format, so I add applyAttributesJson there. It replaces the attributes rather than merging them, because a merge could never remove anything, and it accepts null to match what the export returns for a shape without attributes.

Reading works by collecting every non-null value as text in a new map, then taking "title" and "description" out of it. What remains is the new set of properties. A JSON null counts as absent; otherwise the text "null" could end up as a title. Numbers and booleans become their text form through toString, since the map holds only strings. A consequence worth documenting is that a key named "title" always comes back as the title, never as a property.

The method compares each attribute before writing it and does so inside updateAttributes. Suppose the title is "Camp", there is no description and properties holds "ele" with "812". Applying {"title":"Camp","ele":"900"} announces only "properties". Applying the same object a second time announces nothing. Applying null then clears the title and leaves an empty map, which yields "title" followed by "properties". The comparison uses properties.orEmpty(), so a missing map and an empty one count as equal and cause no needless call.

I considered suppressing equal values in the title and description setters too, but that would change what today's callers trigger, and nothing here needs it. The check therefore lives in applyAttributesJson and putProperty only. I also leave the visible and enabled flags alone: they are state rather than descriptive attributes, and announcing them is a separate decision. The new counter and set are unsynchronised, like the plain fields around them, so grouped changes should come from one thread.

Tests should pin down the calls as a sequence of names. The useful cases are an assignment to properties, an equal and a differing putProperty, removal through null, nested groups delivering once at the outermost end, and a block that throws after one change. For JSON, an export followed by an apply on a fresh shape should reproduce the title, description and entries, and applying null should make the next export return null again.

@@ -14,11 +14,21 @@
 
     /**
      * Title and description are only written through the setters below, so every change reaches
-     * the listener.
+     * the listener, either at once or at the end of the surrounding [updateAttributes] call.
      */
     private var title: String? = null
     private var description: String? = null
+
+    /**
+     * Additional attributes. Assigning a map reaches the listener, but changes made directly to
+     * the entries of the map do not. Use [putProperty] to change a single entry.
+     */
     var properties: HashMap<String, String>? = null
+        set(value) {
+            field = value
+            notifyPropertyListener("properties")
+        }
+
     var isVisible: Boolean = false
     open var isClickable: Boolean = false
     var isEnabled = true
@@ -27,6 +37,12 @@
         private set
 
     private var listener: GeometryStore? = null
+
+    /**
+     * Names of the attributes changed within [updateAttributes], in order of their first change.
+     */
+    private val pendingChanges = LinkedHashSet<String>()
+    private var updateDepth = 0
 
     /**
      * Convert the shapes vertices into GeoJSON.
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Set the listener for property changes.
+     * Set the listener for changes of the title, the description and the properties. Changes
+     * grouped by [updateAttributes] are reported once per attribute.
      */
     fun setListener(listener: GeometryStore?) {
         this.listener = listener
@@ -89,9 +106,39 @@
     fun getDescription() = description
 
     /**
+     * Set a single property, or remove it if [value] is null. The listener is only notified if
+     * this changes the property.
+     */
+    fun putProperty(key: String, value: String?) {
+        val props = properties ?: HashMap<String, String>()
+        if (props[key] == value) return
+        if (value == null) props.remove(key) else props[key] = value
+        properties = props
+    }
+
+    /**
+     * Run [changes] and notify the listener afterwards, once for each changed attribute. Calls can
+     * be nested, the listener is then notified when the outermost one ends. Changes made before
+     * an exception are still reported.
+     */
+    fun updateAttributes(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                val changed = pendingChanges.toList()
+                pendingChanges.clear()
+                changed.forEach { notifyPropertyListener(it) }
+            }
+        }
+    }
+
+    /**
      * Create a JSON representation of the shape's attributes.
      *
-     * @return The shapes attributes as a JSON object.
+     * @return The shapes attributes as a JSON object for [applyAttributesJson], null if it has none.
      */
     fun toAttributesJson(): JSONObject? {
         val props = JSONObject()
@@ -110,9 +157,36 @@
     }
 
     /**
-     * Does nothing until a listener has been set.
+     * Replace the shape's attributes with those written by [toAttributesJson]. Attributes that are
+     * missing or null in [attributes] are removed. The keys "title" and "description" always
+     * become the title and description, never properties. The listener is only notified of
+     * attributes that differ from the present ones.
+     */
+    fun applyAttributesJson(attributes: JSONObject?) {
+        val source = attributes ?: JSONObject()
+        val newProps = HashMap<String, String>()
+        for (key in source.keys()) {
+            if (!source.isNull(key)) newProps[key] = source.get(key).toString()
+        }
+        val newTitle = newProps.remove("title")
+        val newDesc = newProps.remove("description")
+
+        updateAttributes {
+            if (newTitle != title) setTitle2(newTitle)
+            if (newDesc != description) setDescription(newDesc)
+            if (newProps != properties.orEmpty()) properties = newProps
+        }
+    }
+
+    /**
+     * Does nothing until a listener has been set. Within [updateAttributes] the name is kept until
+     * the outermost call ends.
      */
     private fun notifyPropertyListener(propertyName: String) {
+        if (updateDepth > 0) {
+            pendingChanges.add(propertyName)
+            return
+        }
         listener?.notifyPropertyChanged(overlayId, propertyName)
     }
 }
